Escaped file names cannot be turned back into the original text. Names that already contain '%' make it worse: "a:" and the literal name "a%3a" both come out as "a%3a", so nothing can tell them apart. We need a reverse operation, and the encoding has to become reversible. That means '%' itself must be escaped too, so "50%" is written as "50%25". Names written under the old rules should still decode sensibly where possible. Stray or malformed '%' sequences must come back unchanged and must not raise an error.

Today encodeFileName walks the name with a StringCharacterIterator. Every character that isInvalidChar accepts becomes "%" plus Integer.toHexString of its code. Every other character is copied through. The javadoc promises exactly that, with no padding, and gives "a:b?" becoming "a%3ab%3f" as the example. The file has no way back from that form, so a name saved this way can only be shown in its escaped form.

Adding a decoder on top of the current encoding is not enough, because the encoding is not injective. '%' is not among the INVALID_FILE_NAME_CHARS, so it passes through untouched. Take the two inputs "a:" and "a%3a". Both produce "a%3a" under the present lines. No decoder can know which one was meant. The root cause is that the escape character is not escaped itself. That is the first thing to change.

I introduce an ESCAPE_CHAR constant for '%'. I also add a small predicate, isEscapedChar, which accepts ESCAPE_CHAR or anything isInvalidChar accepts. encodeFileName switches to that predicate. With it, "50%:" turns into "50%25%3a" instead of today's "50%%3a", and the decoder can split it unambiguously.

I deliberately leave isInvalidChar itself alone and do not put '%' into INVALID_FILE_NAME_CHARS. The header comment says replacing also relies on isInvalidChar, and '%' is a perfectly legal file name character. Adding it to the list would make replacement start rewriting '%' as well, which nobody asked for. Attachment2, for one, calls replaceInvalidChars with "_" on attachment names and expects percent signs to survive. So the replace path keeps using isInvalidChar alone, and only escaping widens its set. I update the header comment to say exactly that.

Padding is the second problem for a decoder. toHexString gives as many digits as the code needs. Every character in the current list, and '%' (0x25), has a code between 0x10 and 0xff, so today every escape is two digits long. Nothing enforces this, though. If someone later adds a control character such as a tab, it would come out as "%9". The decoder would then either swallow the following character or fail to recognise the escape.

I fix the width at ESCAPE_HEX_DIGITS, which is 2. A helper, appendEscaped, writes ESCAPE_CHAR, then leading zeros up to that width, then the hex digits. For every character that is escaped today, this writes exactly what the old code wrote, so "a:b?" still gives "a%3ab%3f". A comment on the constant states the remaining rule: every listed character must have a code below 0x100. I rewrite the encodeFileName javadoc, since "with no padding" would otherwise be false, and give "50%" becoming "50%25" as the new example.

The decoder is a plain index loop over the string rather than another StringCharacterIterator, because it needs to look ahead two characters after each '%'. When it meets ESCAPE_CHAR, it asks parseEscape to read the next ESCAPE_HEX_DIGITS characters. If parseEscape returns a value, the decoder appends that character and skips past the escape. Otherwise it copies the '%' as an ordinary character and moves on by one. A null name, or one with no '%' at all, is returned as it is. That mirrors how replaceInvalidChars treats empty input and avoids building a copy in the common case.

parseEscape is where I decide how forgiving to be. It returns -1, meaning "not an escape", in three cases: fewer than two characters remain, one of them is not a hex digit, or the resulting character is one that isEscapedChar rejects. I read hex digits through the string "0123456789abcdef" after lowercasing, not through Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic ones, and I do not want "%" followed by those to be read as an escape. Uppercase hex is accepted even though the encoder writes lowercase. Case carries no meaning here, and accepting it costs nothing.

The check that the decoded character must be escapable matters mainly for names produced before this change, which may contain a bare '%'. Under the new rules, "100%" stays "100%" because no digits follow. "a%zz" stays "a%zz" because z is not hex. "rate%41" stays "rate%41" because 0x41 is 'A', and 'A' is never escaped. Without that check, the last one would silently become "rateA". With it, only sequences that the encoder could actually have produced are turned back.

The ambiguity in old names cannot be removed after the fact. An old name whose original text really was "x%3a" decodes to "x:", because by then the two are indistinguishable. New names do not have this problem.

For round trips, the property a test should pin down is that decode(encode(s)) equals s for any s. Good cases are strings containing every character of INVALID_FILE_NAME_CHARS, strings with '%' directly followed by hex-looking text such as "%3a", and a lone trailing '%'. Tests should also check that encode of "a:b?" is still "a%3ab%3f", and that encode of "50%" is "50%25". For decode alone, the cases are "100%", "a%zz", "rate%41", "%3A" with an uppercase digit giving ":", and a null input giving null.

One edge case is inherited rather than introduced. The encoder's loop stops at CharacterIterator.DONE, which is the character U+FFFF, so a name containing that character is cut short. That behaviour is unrelated to reversibility, and I leave it as it stands. The decoder's index loop has no such sentinel.

The visible behaviour change for callers is limited to encodeFileName on input containing '%'. EmlExporter runs exported text through encodeFileName, so a subject like "50% off" now becomes "50%25 off" rather than staying "50% off". That is the point of the task, and the task asks for it explicitly. For input without '%', the output is identical, character for character, to today's.

The other helpers, the extension and base name functions and isSameFile, are untouched. So are the exceptions encodeFileName already throws. With a null argument it still fails in the StringCharacterIterator constructor as before; only the new decoder accepts null.

@@ -1,8 +1,9 @@
 /*
  * String helpers for file names: splitting off an extension or base name at the last dot,
- * comparing two files by canonical path, and escaping or replacing the characters listed in
- * INVALID_FILE_NAME_CHARS. Escaping and replacing share isInvalidChar, so changing that constant
- * changes both.
+ * comparing two files by canonical path, and escaping, unescaping or replacing the characters
+ * listed in INVALID_FILE_NAME_CHARS. Escaping and replacing share isInvalidChar, so changing that
+ * constant changes both. Escaping also covers ESCAPE_CHAR itself, which replacing leaves alone,
+ * so that decodeFileName can give back exactly the name that encodeFileName was given.
  */
 package com.jalnetor.commons.utils;
 
@@ -14,7 +15,11 @@
 import java.text.StringCharacterIterator;
 
 public class FileNames {
+	// Every character listed here must have a code below 0x100, so that its escape fits in
+	// ESCAPE_HEX_DIGITS hex digits and decodeFileName can read it back.
 	private static final String INVALID_FILE_NAME_CHARS = "|\\?*<\":>+[]/'";
+	private static final char ESCAPE_CHAR = '%';
+	private static final int ESCAPE_HEX_DIGITS = 2;
 
 	public static String getExtension(File file) {
 		return getExtensionWithDot(file.getName());
@@ -29,21 +34,51 @@
 	}
 
 	/**
-	 * Each listed character becomes '%' plus its lowercase hex code with no padding, so "a:b?"
-	 * becomes "a%3ab%3f". All other characters are copied as they are.
+	 * Each listed character, and ESCAPE_CHAR itself, becomes '%' plus its lowercase hex code
+	 * padded to two digits, so "a:b?" becomes "a%3ab%3f" and "50%" becomes "50%25". All other
+	 * characters are copied as they are. decodeFileName reverses this.
 	 */
 	public static String encodeFileName(String aName) {
 		StringBuilder sb = new StringBuilder();
 		StringCharacterIterator it = new StringCharacterIterator(aName);
 		while (it.current() != CharacterIterator.DONE) {
 			char current = it.current();
-			if (isInvalidChar(current)) {
-				sb.append("%" + Integer.toHexString(current));
+			if (isEscapedChar(current)) {
+				appendEscaped(sb, current);
 			}
 			else {
 				sb.append(current);
 			}
 			it.next();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeFileName: every '%' followed by two hex digits that name a listed character
+	 * or '%' itself is turned back into that character. Any other '%' is copied as it is, so
+	 * names such as "100%", "a%zz" or "rate%41" come back unchanged. Null input is returned as
+	 * null.
+	 */
+	public static String decodeFileName(String aName) {
+		if (aName == null || aName.indexOf(ESCAPE_CHAR) == -1) {
+			return aName;
+		}
+
+		StringBuilder sb = new StringBuilder(aName.length());
+		int i = 0;
+		while (i < aName.length()) {
+			char current = aName.charAt(i);
+			if (current == ESCAPE_CHAR) {
+				int decoded = parseEscape(aName, i + 1);
+				if (decoded != -1) {
+					sb.append((char) decoded);
+					i += 1 + ESCAPE_HEX_DIGITS;
+					continue;
+				}
+			}
+			sb.append(current);
+			i++;
 		}
 		return sb.toString();
 	}
@@ -78,6 +113,47 @@
 
 	private static boolean isInvalidChar(char c) {
 		return INVALID_FILE_NAME_CHARS.indexOf(c) != -1;
+	}
+
+	/**
+	 * The characters encodeFileName escapes: the listed ones plus ESCAPE_CHAR itself.
+	 * replaceInvalidChars keeps using isInvalidChar, since '%' is a legal file name character.
+	 */
+	private static boolean isEscapedChar(char c) {
+		return c == ESCAPE_CHAR || isInvalidChar(c);
+	}
+
+	private static void appendEscaped(StringBuilder aSb, char aChar) {
+		String hex = Integer.toHexString(aChar);
+		aSb.append(ESCAPE_CHAR);
+		for (int i = hex.length(); i < ESCAPE_HEX_DIGITS; i++) {
+			aSb.append('0');
+		}
+		aSb.append(hex);
+	}
+
+	/**
+	 * Reads ESCAPE_HEX_DIGITS hex digits, in either case, starting at aStart and returns the
+	 * character they name, or -1 if the digits are missing or malformed or the character is one
+	 * that encodeFileName never escapes.
+	 */
+	private static int parseEscape(String aName, int aStart) {
+		int end = aStart + ESCAPE_HEX_DIGITS;
+		if (end > aName.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = aStart; i < end; i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(aName.charAt(i)));
+			if (digit == -1) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		if (!isEscapedChar((char) value)) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
